The logarithm and exponential here only give sensible answers for ordinary finite inputs. Today the log of zero or of a negative number comes back as a finite number instead of negative infinity or NaN. Very small (subnormal) arguments get a badly wrong logarithm. The exponential of negative infinity is NaN, and the exponential of positive infinity takes billions of loop steps. Arc tangent also drops the sign of negative zero. These routines stand in for java.lang.Math on CLDC, so they should treat NaN, zeros, infinities and subnormals the way java.lang.Math does.

logBits decodes the exponent field and mantissa straight from the bit pattern. It never checks what kind of value it was handed. For zero, bits is 0, so e becomes -1023 and m becomes 1.0. The series sums to nothing and the result is -1023 * LN2, about -709.09, where it should be negative infinity. For -1.0 the sign bit is dropped by the 0x7ff mask, so the exponent field reads 0x3ff, e is 0, m is 1.0 and the answer is 0.0 instead of NaN. Subnormals are quietly wrong. Double.MIN_VALUE has bits 1, which decodes to e = -1023 and m = 1 + 2^-52, giving about -709.09. The true ln(4.9e-324) is about -744.44. The exponent field of a subnormal is 0, and the implicit leading one the code ORs in is simply not there.

For logBits I want early returns that match java.lang.Math. NaN and any negative argument give NaN, both zeros give negative infinity, and positive infinity returns its own bits. For subnormals I prefer to scale rather than count leading zeros of the mantissa by hand. I multiply x by 2^54, which is exact and lands the value in the normal range. I re-read the bits of the product and subtract 54 from e. For Double.MIN_VALUE the product is 2^-1020, whose exponent field is 3. That gives e = 3 - 1023 - 54 = -1074 and m = 1.0, so the result is -1074 * LN2, about -744.44. The mantissa and exponent decoding then has to read the rescaled bits instead of the parameter. That is why I introduce a local copy. The parameter stays a long, so the Mercator-style call in MapUtils, which passes a positive ratio, takes exactly the old path. Normal positive inputs skip all the new branches and compute the same value as before.

expBits has a different problem. For negative infinity, Math.floor(x / LN2 + 0.5) casts to Integer.MIN_VALUE, r is negative infinity, and the series adds -inf to +inf, which gives NaN. Math.abs(Integer.MIN_VALUE) is still negative, so the scaling loop never runs and NaN is returned where 0.0 is expected. For positive infinity k becomes Integer.MAX_VALUE, and the scaling loop multiplies roughly 2^31 times before returning infinity. I add early exits for three cases. NaN returns its bits. Anything above 710.0 returns positive infinity, because ln(Double.MAX_VALUE) is about 709.78. Anything below -746.0 returns +0.0, because e^-746 is about 1.05e-324, less than half the smallest subnormal, so it rounds to zero anyway. Inputs between those bounds still go through the existing reduction and scaling. They behave as they do now, and overflow or underflow naturally at the edges, so the cut-offs only bound the loop and catch the infinities.

atanBits decides the sign with x < 0, which is false for -0.0. x stays -0.0 through the two halvings, but the series starts from sum = 0.0. Adding -0.0 to +0.0 yields +0.0, so the result loses its sign, whereas Math.atan(-0.0) is -0.0. Testing the sign bit instead fixes this. With the sign bit test, -0.0 is negated to +0.0, the result is 0.0, and the final negation gives -0.0 back. A NaN with the sign bit set is negated too, but it stays NaN throughout, so nothing changes for it. Infinities already work: positive infinity inverts to 0 and yields pi/2.

I considered handling special values in the callers instead. But these functions are documented as replacements for the missing Math methods. Any new caller would then have to repeat the same checks, so the fix belongs here. The class comment gains a sentence saying special values follow java.lang.Math, and the logBits comment no longer claims to work only for x > 0.

The constant 2^54 goes next to LN2 as a private literal, 18014398509481984.0. NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and isNaN all exist on CLDC 1.1's Double, so no new dependency comes in.

Tests should pin several values. logBits should give NaN for -1.0 and for NaN, and negative infinity for +0.0 and -0.0. It should return positive infinity unchanged. For Double.MIN_VALUE it should give -1074 * LN2 within an ulp or two, and for 1e-310 a value close to ln(1e-310), about -713.80. expBits should give 0.0 for negative infinity and -800, positive infinity promptly for positive infinity and 1000, and NaN for NaN. Ordinary values like 1.0 and -1.0 should give the same results as before. atanBits should return bits equal to -0.0 for -0.0 and keep its current results for finite inputs.

@@ -2,17 +2,37 @@
 
 /**
  * Natural logarithm, exponential and arc tangent, which CLDC 1.1's Math lacks. Each takes and
- * returns a double as its Double.doubleToLongBits value.
+ * returns a double as its Double.doubleToLongBits value. NaN, zeros, infinities and subnormal
+ * arguments are treated as java.lang.Math treats them.
  */
 public final class DoubleMath {
     private static final double LN2 = 0.6931471805599453;
+    private static final double TWO_54 = 18014398509481984.0;
 
     /**
-     * ln(x) for x > 0: x = m * 2^e with m in [1, 2), ln(m) = 2 * atanh((m - 1) / (m + 1)).
+     * ln(x): x = m * 2^e with m in [1, 2), ln(m) = 2 * atanh((m - 1) / (m + 1)). NaN and negative
+     * arguments give NaN, zeros give negative infinity, positive infinity gives itself, and
+     * subnormal arguments are scaled by 2^54 into the normal range first.
      */
     public static long logBits(final long bits) {
-        final int e = (int) ((bits >> 52) & 0x7ff) - 1023;
-        final double m = Double.longBitsToDouble((bits & 0x000fffffffffffffL) | 0x3ff0000000000000L);
+        final double x = Double.longBitsToDouble(bits);
+        if (Double.isNaN(x) || x < 0) {
+            return Double.doubleToLongBits(Double.NaN);
+        }
+        if (x == 0) {
+            return Double.doubleToLongBits(Double.NEGATIVE_INFINITY);
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return bits;
+        }
+        long normal = bits;
+        int shift = 0;
+        if (((bits >> 52) & 0x7ff) == 0) {
+            normal = Double.doubleToLongBits(x * TWO_54);
+            shift = 54;
+        }
+        final int e = (int) ((normal >> 52) & 0x7ff) - 1023 - shift;
+        final double m = Double.longBitsToDouble((normal & 0x000fffffffffffffL) | 0x3ff0000000000000L);
         final double s = (m - 1.0) / (m + 1.0);
         final double s2 = s * s;
         double term = s;
@@ -29,6 +49,15 @@
      */
     public static long expBits(final long bits) {
         final double x = Double.longBitsToDouble(bits);
+        if (Double.isNaN(x)) {
+            return bits;
+        }
+        if (x > 710.0) {
+            return Double.doubleToLongBits(Double.POSITIVE_INFINITY);
+        }
+        if (x < -746.0) {
+            return Double.doubleToLongBits(0.0);
+        }
         final int k = (int) Math.floor(x / LN2 + 0.5);
         final double r = x - k * LN2;
         double term = 1.0;
@@ -46,11 +75,12 @@
 
     /**
      * atan(x): atan(x) = pi/2 - atan(1/x) above 1, then halved twice by
-     * atan(x) = 2 * atan(x / (1 + sqrt(1 + x^2))) before the series.
+     * atan(x) = 2 * atan(x / (1 + sqrt(1 + x^2))) before the series. The sign is taken from the
+     * sign bit, so atan(-0.0) is -0.0.
      */
     public static long atanBits(final long bits) {
         double x = Double.longBitsToDouble(bits);
-        final boolean negative = x < 0;
+        final boolean negative = (bits & 0x8000000000000000L) != 0;
         if (negative) {
             x = -x;
         }
